The architecture detection only knows the x86 family. On ARM machines, such as 64-bit ARM Linux servers, Apple Silicon Macs with a native JDK, or 32-bit ARM boards, the architecture comes out as Unknown. As a result, is64bit() reports false on a 64-bit ARM JVM. Code that picks native libraries or memory settings by architecture cannot tell these hosts apart. The usual ARM values of os.arch should be recognised in both 32-bit and 64-bit form, and is64bit() should answer true on 64-bit ARM. Callers also need a simple way to ask whether the host is ARM. Existing x86 results must not change.

Today parseOSArch lowercases its argument and compares it exactly against four spellings. "x86" and "i386" give OSArch.x86, and "x86_64" and "amd64" give OSArch.x86_64. Everything else gives OSArch.Unknown. The enum has only those three constants. is64bit() is a plain identity check, info.getArch() == OSArch.x86_64. So the whole idea of "64-bit" is tied to a single constant. A JVM on a 64-bit ARM host reports os.arch as "aarch64", which falls through to Unknown, so is64bit() returns false there. That is simply wrong, and it is the gap I want to close.

Two examples make this concrete. With os.arch "aarch64", the current code gives getArch() == Unknown and is64bit() == false, and toString() shows "Unknown(aarch64)". After the change the same input gives OSArch.aarch64, is64bit() true, and toString() shows "aarch64(aarch64)". With os.arch "AMD64", both before and after give x86_64 and is64bit() true. The x86 branches are untouched and still run first.

I need two new constants: arm for 32-bit ARM and aarch64 for 64-bit ARM. I name them after the canonical os.arch values, the same way x86_64 is named. I append them after x86_64 and do not insert them in between. That keeps the ordinals of Unknown, x86 and x86_64 as they are. Any code that switches on the enum or stores an ordinal keeps working, and switches simply see two extra cases.

Once there are two 64-bit architectures, is64bit() has to change. One option is to extend the comparison into x86_64 || aarch64. That works, but the next architecture would mean editing the helper again, and the knowledge of word size would live in the helper rather than in the architecture. I prefer to give each constant its word size through an enum constructor: 32 for x86 and arm, 64 for x86_64 and aarch64, and 0 for Unknown. A getBits() accessor exposes it. is64bit() then becomes getBits() == 64. The result for the three existing constants is exactly the same as before: true only for x86_64. The 0 for Unknown keeps it out of both families rather than guessing.

For the question "is this ARM", I put an instance method on the enum that is true for arm and aarch64. I also add a static isArm() beside isMac(), isWindows() and the other OS helpers. Those helpers all read the stored info instance, so the new one follows the same pattern and callers do not have to reach through getInstance().getArch().

For parsing, I keep the file's rule of exact matching after lowercasing. The comment in parseOSArch states that rule, and a prefix test such as startsWith("arm") would be easy to get wrong. "arm64" starts with "arm" too, so the order of the checks would quietly decide the answer. The 32-bit spellings I accept are "arm", which is what a 32-bit ARM JVM normally reports, plus "armhf", "armel" and "aarch32", which appear in some distributions' builds. The 64-bit spellings are "aarch64" and "arm64". Some non-standard builds report the latter. Because of the lowercasing, "AARCH64" and "ARM64" map as well. The comment currently says any spelling other than the x86 ones falls to Unknown, so I have to rewrite it to mention the ARM example. The header comment of the class deserves one sentence saying both families are recognised. Its statement that unrecognised names map to Unknown stays true.

Some edge cases. A null argument still throws NullPointerException from toLowerCase, as the comment says, and I keep that sentence. "armv7l" is a kernel machine name rather than a usual os.arch value. With exact matching it maps to Unknown, and I accept that rather than widen the rule. isAlphaWindowSupported, parseOSType and the OS helpers do not depend on the architecture, so they are unaffected. The enum declaration keeps the trailing semicolon the file already uses after the closing brace, which Java allows.

What callers will notice: on ARM hosts getArch() now returns arm or aarch64 instead of Unknown, toString() shows the new name, and is64bit() becomes true on aarch64. On every x86 host nothing changes. Outside the static instance there is probably no code that compares getArch() against Unknown to detect ARM, but that is worth a quick check before relying on it.

A test should pin down several cases. parseOSArch("aarch64") and parseOSArch("ARM64") give aarch64 with getBits() 64. parseOSArch("arm") and parseOSArch("armhf") give arm with getBits() 32. parseOSArch("armv7l") and parseOSArch("sparc") stay Unknown with getBits() 0. The x86 cases must keep their constants and bit widths. The test should also assert that OSArch.x86.ordinal() and OSArch.x86_64.ordinal() are still 1 and 2, so the appended constants cannot accidentally reorder them. isArm() on the enum should be true only for the two ARM constants.

@@ -3,14 +3,37 @@
  * os.version system properties, and compares Java version strings. A single instance is built
  * eagerly when the class loads. Its constructor classifies the raw strings once with parseOSType
  * and parseOSArch, and the static isX helpers read that stored result. Names it does not recognise
- * map to Unknown.
+ * map to Unknown. Both the x86 and the ARM families are recognised, in their 32-bit and 64-bit
+ * forms.
  */
 package com.mitavio.util;
 
 public class SystemInfo {
     
     public static enum OSType {Unknown, Windows, MacOSX, Linux, SunOS};
-    public static enum OSArch {Unknown, x86, x86_64};
+    public static enum OSArch {
+        Unknown(0), x86(32), x86_64(64), arm(32), aarch64(64);
+        
+        private final int bits;
+        
+        private OSArch(int bits) {
+            this.bits = bits;
+        }
+        
+        /**
+         * Returns the word size of the architecture, 32 or 64, or 0 when it is Unknown.
+         */
+        public int getBits() {
+            return bits;
+        }
+        
+        /**
+         * True for the 32-bit and the 64-bit ARM architectures.
+         */
+        public boolean isArm() {
+            return this == arm || this == aarch64;
+        }
+    };
 
     
     private static SystemInfo info = new SystemInfo();
@@ -62,19 +85,27 @@
         return nameInfo;
     }
     
+    /**
+     * True on any 64-bit architecture, x86_64 or aarch64.
+     */
     public static boolean is64bit() {
-        return info.getArch() == OSArch.x86_64;
+        return info.getArch().getBits() == 64;
     }
     
     public static OSArch parseOSArch(String arch) {
-        // Matching is exact after lowercasing, so "AMD64" maps to x86_64 and any other spelling
-        // falls to Unknown. A null argument throws NullPointerException.
+        // Matching is exact after lowercasing, so "AMD64" maps to x86_64 and "ARM64" to aarch64;
+        // any other spelling falls to Unknown. A null argument throws NullPointerException.
         arch = arch.toLowerCase();
         
         if (arch.equals("x86") || arch.equals("i386")) {
             return OSArch.x86;
         } else if (arch.equals("x86_64") || arch.equals("amd64")) {
             return OSArch.x86_64;
+        } else if (arch.equals("arm") || arch.equals("armhf") || arch.equals("armel")
+                || arch.equals("aarch32")) {
+            return OSArch.arm;
+        } else if (arch.equals("aarch64") || arch.equals("arm64")) {
+            return OSArch.aarch64;
         }
         
         return OSArch.Unknown;
@@ -116,6 +147,13 @@
     
     public static boolean isSunOS() {
         return info.getType() == OSType.SunOS;
+    }
+    
+    /**
+     * True when the host runs on a 32-bit or 64-bit ARM architecture.
+     */
+    public static boolean isArm() {
+        return info.getArch().isArm();
     }
     
     @Override
